When the light editor returns its values, the sleep settings screen writes them straight into whatever scene config it loaded earlier. If the screen was re-created while the editor was on top, no config is loaded yet and the screen crashes. If the sleep-help device changed meanwhile, the values go to the previous device's config. Edited light settings should survive re-creation and end up in the freshly loaded config of the device they were made for. With no device present they should wait while the screen lives; if a different device has taken over, they should be discarded.

The light result is handled at the wrong moment. When the editor returns with request code 1020 and RESULT_OK, onActivityResult reads the NoxLight from the intent and immediately calls setLightIntensity and setLightRGB on mSceneSleepHelpConfig. That field is filled only by initData, which runs on every resume. Android delivers an activity result before onResume, so the write always targets the config from an earlier resume, never the one about to be loaded for this return.

In the ordinary case this may go unnoticed. The screen was merely covered, the field still holds an object, and if SceneUtils hands back the same object on each call, the edit is still there after the reload. I have not confirmed that it does, and this screen should not depend on it. If it returns a fresh object instead, the reload replaces the edited config and the new light settings vanish from the field.

The harder failure comes with re-creation. If the system destroys this activity while the editor is on top, a new instance is set up through init, which inflates the layout, injects the views and attaches listeners but loads no config. The result then arrives ahead of the first resume, mSceneSleepHelpConfig is still null, and setLightIntensity throws a NullPointerException. The user has just confirmed a colour and gets a crash.

The third problem is the device itself. The comment in initData says outright that devices can change while another screen is on top. The editor is opened with sleepHelpDeviceType as it stands at the tap, but nothing remembers that value for the return trip. If the device has changed by then, the values are written to the config of the old one, and the resume that follows loads a different config without any check.

All three share one cause: the result is consumed before the screen knows which device and config it is dealing with. So I separate receiving from applying. onActivityResult only keeps the returned light in editedLight, and initData, once it has loaded the config for the current device, calls applyEditedLight to copy the values across. Loading and writing then happen in a fixed order, whatever state the activity was in before.

An obvious alternative is to load the config inside onActivityResult when the field is null. That cures the crash but nothing else: resume would still load again straight afterwards, possibly replacing the edited object, and the device question would stay open. Simply skipping the write when there is no config is worse, because it trades a visible crash for a silently lost setting.

To decide whether an edit still belongs to the current device, the screen has to know which device the editor was opened for. lightSetMethod is the one place where that is certain, since it already forwards sleepHelpDeviceType to the editor, so it records the same value in lightEditDeviceType. Reading the type back from the result intent would be neater in one way, but I would have to check that CommonLightSetActivity returns it, and this solution should rest on this screen alone.

That recorded type must outlive the instance, otherwise a re-created screen could not match the result against anything. I save it in onSaveInstanceState together with any light still waiting, and init reads both back from the bundle it already receives. The bundle probably comes directly from onCreate through the base class, which puts the restore ahead of result delivery. NoxLight already travels as a serializable extra, so it can go into the bundle the same way.

Take a light with brightness 40, r 255, g 128 and b 0, edited for device type 5, on a screen that was re-created meanwhile. Under the present lines the first setter call hits a null config and throws. Under the new ones, init restores 5 as the editor's device type, the result is held, and resume loads the config for type 5. The types match, so the intensity becomes 40 and the colour string becomes "255,128,0", in the format used now.

Now let the same light be edited for type 5 while the device becomes type 7 before the return. Today the config loaded for type 5 receives 40 and "255,128,0", and the screen then moves on to the config for type 7. With the new handling, the resume loads the type 7 config, sees that 7 is not 5, and drops the light without touching that config. I prefer dropping to transferring, because the user chose those values for a different device.

If no device is present on return, the type is -1 and initData loads nothing, so the light simply keeps waiting. A later resume with type 5 applies it; one with another type discards it. This differs from today, where a still-held old config would be written at once. The cost is that leaving the screen while there is no device loses the waiting edit. I accept that, since writing to a config nobody has reloaded is exactly what I want to stop.

There is one more way to have nowhere to write: a device type may be known while the config lookup yields null, for instance early after the process restarts. I cannot rule that out from this screen, so applyEditedLight treats a null config like a missing device and leaves the light for a later resume. Once a config is there, the light is cleared whether it was copied or dropped. Applying it once matters, because repeating it on each resume could overwrite newer values in the config.

The branch for request code 1030 stays as it is: it still passes the result code on and finishes. The extras sent to the editor keep their names and contents, and a cancelled editor still changes nothing, because only RESULT_OK stores a light. The call to applyEditedLight sits before the log statement in initData, so the logged config is the one that already carries the edit. The class comment describes the immediate copy, so it needs to describe the waiting as well.

Tests should pin down the order of events more than the setters. One should re-create the activity with the editor open, deliver the result, resume, and expect the intensity and colour in the newly loaded config. A second should change the device type before the return and expect both configs untouched. A third should return with type -1, then resume with the original type and expect the values to arrive, with a further resume not writing them again.

@@ -2,8 +2,9 @@
  * Shows a scene's sleep settings. On every resume it reads the sleep-help device type, shows or
  * hides the light section, and loads that device's scene config. A tap on the smart-mode row opens
  * another screen, passes its result back to this screen's caller and closes. A tap on the light
- * row opens a light editor with the current settings, and the edited values are copied into the
- * loaded config.
+ * row opens a light editor with the current settings. The edited values are held, also across a
+ * re-creation of this screen, until a config is loaded again. They are then copied into it if it
+ * belongs to the device they were made for, and dropped if another device has taken its place.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -31,6 +32,23 @@
  */
 public class SleepSetActivity extends BaseActivity {
     /**
+     * Saved-state keys for an edited light that is still waiting and for the device type the
+     * light editor was opened for.
+     */
+    private static final String STATE_EDITED_LIGHT = "state_edited_light";
+    private static final String STATE_LIGHT_EDIT_DEVICE_TYPE = "state_light_edit_device_type";
+
+    /**
+     * Light values that came back from the editor and are not yet in a config; null when nothing
+     * is waiting.
+     */
+    private NoxLight editedLight;
+    /**
+     * Device type the light editor was last opened for; -1 until it has been opened.
+     */
+    private short lightEditDeviceType = -1;
+
+    /**
      * -1 means there is no sleep-help device; initData sets this value and lightSetMethod forwards
      * it.
      */
@@ -48,12 +66,25 @@
         setContentView(R.layout.acitivty_sleep_set);
         ButterKnife.inject(this);
         initEvent();
+        if (savedInstanceState != null) {
+            // The editor's result can reach a re-created screen before its first resume, so the
+            // device type it belongs to is restored here.
+            editedLight = (NoxLight) savedInstanceState.getSerializable(STATE_EDITED_LIGHT);
+            lightEditDeviceType = savedInstanceState.getShort(STATE_LIGHT_EDIT_DEVICE_TYPE, (short) -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_LIGHT, editedLight);
+        outState.putShort(STATE_LIGHT_EDIT_DEVICE_TYPE, lightEditDeviceType);
     }
 
     private void initData() {
@@ -69,8 +100,31 @@
         // resume loaded, or null.
         if (sleepHelpDeviceType != -1) {
             mSceneSleepHelpConfig = (SceneConfigNox) SceneUtils.getSceneSleepHelperConfig((short) 100, sleepHelpDeviceType);
+            // Only now are the current device and its config both known, so a light edited on
+            // the previous screen can be matched and copied.
+            applyEditedLight();
         }
         LogUtil.log(TAG + " initData mSceneSleepHelpConfig:" + mSceneSleepHelpConfig);
+    }
+
+    /**
+     * Copies a waiting edited light into the config that initData has just loaded, provided the
+     * light was edited for the same device type. A light edited for another type is dropped.
+     */
+    private void applyEditedLight() {
+        if (editedLight == null || mSceneSleepHelpConfig == null) {
+            // Nothing is waiting, or there is no config to take it; a waiting light is kept for
+            // a later resume.
+            return;
+        }
+        if (sleepHelpDeviceType == lightEditDeviceType) {
+            mSceneSleepHelpConfig.setLightIntensity(editedLight.brightness);
+            // Stores the colour as comma-separated whole-number channels; for example r 255, g
+            // 128, b 0 becomes "255,128,0".
+            mSceneSleepHelpConfig.setLightRGB((int) editedLight.r + "," + (int) editedLight.g + "," + (int) editedLight.b);
+        }
+        // Cleared in both cases, so that later resumes do not write the same values again.
+        editedLight = null;
     }
 
     private void initEvent() {
@@ -103,15 +157,15 @@
             setResult(resultCode);
             finish();
         } else if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
-            NoxLight noxLight = (NoxLight) data.getSerializableExtra("extra_light_config");
-            mSceneSleepHelpConfig.setLightIntensity(noxLight.brightness);
-            // Stores the colour as comma-separated whole-number channels; for example r 255, g
-            // 128, b 0 becomes "255,128,0".
-            mSceneSleepHelpConfig.setLightRGB((int) noxLight.r + "," + (int) noxLight.g + "," + (int) noxLight.b);
+            // The result arrives before onResume, when the config may be missing or belong to a
+            // device that has since changed; initData applies the light after loading.
+            editedLight = (NoxLight) data.getSerializableExtra("extra_light_config");
         }
     }
 
     private void lightSetMethod() {
+        // Remembered so that the result is only applied to the device it was made for.
+        lightEditDeviceType = sleepHelpDeviceType;
         Intent intent = new Intent(this, CommonLightSetActivity.class);
         intent.putExtra("extra_device_type", sleepHelpDeviceType);
         // Sends the current light settings so the editor starts from them.
